The play button mode switch always reads "Play Button Mode Switch" to screen readers, whichever mode is stored. TalkBack announces on or off, but not what that means. The label should name the active mode and update when the switch is toggled.

Today onBindViewHolder runs the parent bind and then gives the switch a fixed content description, "Play Button Mode Switch". The mode itself comes from isOn, which looks up the stored "playButtonMode" string in PlayButtonMode.valueMap and compares the result with AFTER_COUNTING. A screen reader user hears the label and an on or off state, but nothing says that on means "after counting" and off means "immediately". The label is also set only once, at bind, so a later setOn never updates it.

I want one small helper that builds the label from isOn() and applies it to getSwitch(). onBindViewHolder calls it in place of the fixed string. setOn calls it after refreshState(), at the point where the new string has already been applied, so the label matches the state that was just written. I keep the existing text as the prefix, so the switch stays recognisable, and add the mode after a comma. I could instead hook this into the base class's refreshState, but that method belongs to the shared base and probably serves the sibling preferences too. Keeping the change in this class leaves them alone.

The catch is that setOn can run before any view is bound, and getSwitch() may not have a view to return yet. So I track a bound flag, set in onBindViewHolder, and setOn only touches the label once that flag is true. setOn's early exit stays as it is: a repeated call with the current state still does nothing, which is correct because the label is already right. A stored string that valueMap does not know makes isOn false, so the label says "immediately", which matches the switch's off position.

With "play-button-mode-immediately" stored, binding gives "Play Button Mode Switch" today and "Play Button Mode Switch, immediately" afterwards. With the key unset, the default string makes it "Play Button Mode Switch, after counting". A test should bind, check the label, call setOn(false), and expect the "immediately" label. It should also check that calling setOn before any bind works without touching the switch.

@@ -63,14 +63,29 @@
             // background, so the isOn call inside refreshState already sees the new string.
             edit.apply();
             refreshState();
+            // Keeps the spoken label in step with the new mode once a view exists.
+            if (bound) {
+                updateSwitchDescription();
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Gives the switch an accessibility label after the parent bind has run.
-        getSwitch().setContentDescription("Play Button Mode Switch");
+        // Gives the switch an accessibility label naming the current mode after the parent bind
+        // has run.
+        bound = true;
+        updateSwitchDescription();
+    }
+
+    // Set once a view has been bound, so setOn only relabels a switch that exists.
+    private boolean bound;
+
+    private void updateSwitchDescription() {
+        getSwitch().setContentDescription(isOn()
+                ? "Play Button Mode Switch, after counting"
+                : "Play Button Mode Switch, immediately");
     }
 
     public PlayButtonModePreference(
